The search field's own controls do very little. The magnifier at its left edge is a button that reacts to a press but does nothing, the keyboard's action key is not presented as search, and there is no control for finishing typing and getting the screen space back. Pressing the magnifier should start typing. While typing, that button should visibly become a way out, and the keyboard's search key should do the same, keeping the text. Clearing should leave the field ready for new words. Existing callers must compile unchanged and receive no extra text notifications.

The leading slot of the field holds an IconButton whose onClick is an empty lambda. It draws the magnifier, carries the description "搜索", and takes presses, but a press changes nothing. That is worse than a plain picture: the user sees touch feedback, and a screen reader announces a search button, yet neither leads anywhere. The cause is simply that the field has no handle on its own focus, so the button has nothing it could act on.

The keyboard side has a similar gap. The options passed to the field set only the keyboard type, so the action key keeps whatever default the platform picks for it, and nothing in this field says what pressing it means. For a search field the natural reading is that the key shows a search symbol and ends typing. I want that spelled out here, since defaults can differ from one keyboard to the next.

The first design question is what "search" should do. The callback already receives the value whenever the text changes, and the clear handler reports the emptied value too. So the caller already holds the current query when the user presses the key. What is left is to put the keyboard away so that the results, which are probably listed below the field, can be seen. That makes this a matter of focus and not of data.

The obvious alternative is a second callback for submission. I decide against it. It would hand the caller a value it already has, and it would complicate the signature: a further function parameter placed last would capture a trailing lambda meant for onSearchTextChanged, and one placed first would break positional calls. If some screen later needs an explicit submit step, it can be added on top of this behaviour. For now the public function keeps its shape.

Another way would be to ask the software keyboard to hide itself. That leaves the field focused with a blinking cursor, so the leading button would still believe that typing is going on, and its icon would be wrong. Clearing focus through LocalFocusManager ends the text input, and the keyboard goes away as a consequence. Focus is then the single fact from which everything else follows, and there is no separate keyboard state to keep in step.

So I need three things beside the existing remembered state: a flag that mirrors whether the field is focused, a FocusRequester to move focus in, and the focus manager to move it out. The flag is written only by onFocusChanged on the field's modifier, never by the buttons. If the user taps straight into the text, or focus leaves for a reason outside this composable, the flag still follows, because it reports what happened and not what a button intended.

I read isFocused rather than hasFocus. The field contains its two icon buttons, and with a hardware keyboard focus can sit on one of those. The question the leading button asks is whether the text itself is being entered, and isFocused answers exactly that. With hasFocus, merely tabbing onto the magnifier would turn it into the way out before any typing had begun.

The leading button then has two roles. Unfocused, it keeps the magnifier and the description "搜索", and a press requests focus. Focused, it shows a back arrow, is described as "结束输入", and a press clears focus. The description has to change along with the icon, otherwise a screen reader would keep promising a search while the button actually closes the keyboard. I put this into a small private composable that takes the flag and two actions, so the icon, the description and the action are all chosen from one argument.

Take an empty field without focus and a press on the magnifier. Under the present lines the empty lambda runs and everything stays as it was. Under the new ones requestFocus runs, onFocusChanged sets the flag to true, and the next composition draws the arrow with "结束输入". The text is still empty, the clear button is still absent, and onSearchTextChanged has not been called, since moving focus does not go through onValueChange.

Now take a user who has typed "音乐" and presses the search key. The new onSearch action calls the same leaveField function as the arrow, focus is cleared, the flag returns to false and the magnifier comes back. The text remains "音乐", and because clearIconState depends only on the text, the clear button stays available. Sharing one function between the key and the arrow means the two exits cannot drift apart later.

That last state makes the clear button worth a second look. With "音乐" in an unfocused field, pressing clear today empties the value and reports it, and the handler does nothing about focus, so the user has to tap again before typing a replacement. Someone who clears a query usually wants another one, so the handler now requests focus as its final step. The cost is that the keyboard opens for a user who only wanted to reset the list, but the arrow beside the text closes it again with a single press.

Order matters in that handler. The state is written first, then the callback runs with the emptied value, and only then does focus move, so the caller sees the same value at the same point as before. If the field is already focused, the request has nothing to move. The handler is remembered, so I add the requester to its keys to keep the habit of listing what it captures, even though the requester itself lives as long as the composable does.

One limit remains. If the user dismisses the keyboard with a system gesture while the field keeps focus, the arrow stays, and pressing it leaves the field instead of reopening the keyboard. I think that is acceptable, because the icon still says truthfully what it will do, and tapping the text is the usual way to bring the keyboard back. The focus requester and the listener both have to sit on the field's own modifier, since that is the element being focused.

A Compose UI test should pin down the transitions, not the drawing. Clicking the node described as "搜索" should focus the field and expose "结束输入"; clicking that, or performing the IME action after entering "音乐", should remove focus and keep the text. Clicking "清空" from the unfocused state should give an empty, focused field. In each case the test should count calls to onSearchTextChanged: none for focus moves, exactly one for the clear. An ordinary trailing-lambda call in the test would also guard the unchanged signature.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +22,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,10 @@
 /**
  * The callback gets the whole TextFieldValue, so it sees the selection as well as the text, both
  * after each keystroke and after the field is cleared.
+ *
+ * The leading button starts typing while the field is not focused and ends it while it is. The
+ * keyboard's search key ends typing as well. Neither of them changes the text, so neither calls
+ * the callback: the caller already holds the current text from the last change.
  */
 @Composable
 fun SearchAppBar(
@@ -47,6 +58,17 @@
     // This flag is written only by the branch below, so it always follows the current text rather
     // than holding a value of its own.
     val clearIconState = remember { mutableStateOf(false) }
+
+    // Mirrors the focus of the text field. Only the field's focus listener writes it, so it is
+    // right however focus was gained or lost.
+    val focusedState = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The one way out of the field, shared by the leading button and the keyboard's search key.
+    // Losing focus also puts the keyboard away; the text is kept.
+    val leaveField = remember(focusManager) {{
+        focusManager.clearFocus()
+    }}
 
     val height = 60.dp
 
@@ -88,32 +110,35 @@
                 disabledLabelColor = Color.DarkGray
             ),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Search
+            ),
+            // Every change has been reported already, so searching only has to end the typing.
+            keyboardActions = KeyboardActions(
+                onSearch = { leaveField() }
             ),
             placeholder = {
                     Text(text = "搜索关键词")
             },
             leadingIcon = {
-                IconButton(
-                    onClick = {},
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Search,
-                            tint = MaterialTheme.colors.onSurface,
-                            contentDescription = "搜索"
-                        )
-                    })
+                SearchLeadingIcon(
+                    focused = focusedState.value,
+                    onEnter = { focusRequester.requestFocus() },
+                    onLeave = leaveField
+                )
               },
             trailingIcon = {
                 if (clearIconState.value) {
                     // This button is composed only while the flag is true, so it disappears once
                     // the text is empty.
                     IconButton(
-                        onClick = remember(textState, onSearchTextChanged) {{
+                        onClick = remember(textState, onSearchTextChanged, focusRequester) {{
                             // Empties the field, which in turn hides this button on the next
-                            // recomposition, and reports the emptied text.
+                            // recomposition, and reports the emptied text. Focus moves last, so
+                            // that new words can be typed at once.
                             textState.value = TextFieldValue()
                             onSearchTextChanged(textState.value)
+                            focusRequester.requestFocus()
                         }},
                         content = {
                             Icon(
@@ -128,6 +153,31 @@
             modifier = Modifier
                     .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 0.dp)
+                .focusRequester(focusRequester)
+                // isFocused is about the text itself; hasFocus would also count the icon buttons
+                // inside the field.
+                .onFocusChanged { focusedState.value = it.isFocused }
         )
     }
 }
+
+/**
+ * The button at the start of the search field. Its icon, its description and its action are all
+ * chosen by the same flag, so the button always does what it shows.
+ */
+@Composable
+private fun SearchLeadingIcon(
+    focused: Boolean,
+    onEnter: () -> Unit,
+    onLeave: () -> Unit
+) {
+    IconButton(
+        onClick = if (focused) onLeave else onEnter,
+        content = {
+            Icon(
+                imageVector = if (focused) Icons.Default.ArrowBack else Icons.Default.Search,
+                tint = MaterialTheme.colors.onSurface,
+                contentDescription = if (focused) "结束输入" else "搜索"
+            )
+        })
+}
